When the emotion panel's pager adapter is asked for a position it cannot serve, the failure says almost nothing. A missing fragment, a title list shorter than the fragment list, and a tab with no icon all end in a bare index error that does not say which of the three ran short. The tab case also inflates a layout before failing. Each failure should state what is missing, for which position, and how many entries exist, and a tab without an icon should fail before any view is built. Valid positions and the exception types callers may catch must stay as they are.

The adapter serves three things by position: a fragment, a title and an icon for a custom tab view. Each comes from its own collection, and nothing keeps the three the same length. The fragments and titles are lists handed in by the creator, and the comment above the fragment field already warns that clearing or refilling that list changes what the adapter returns. The icons are a fixed array of three drawables. So there are three separate ways to run off the end, and each is really a setup mistake in some other piece of code.

Today each of those mistakes surfaces as whatever the collection happens to throw. `getItem` goes straight to `fragments.get(position)`, `getPageTitle` goes straight to `titles.get(position)`, and `createTabView` indexes `icons[position]`. The runtime's message gives at best an index and a size. It does not say that the list was the titles rather than the fragments, and it cannot say that the two disagree, which is the fact somebody debugging this needs first. The comments in the code know these conditions; the exceptions do not pass that knowledge on.

Take two titles and three fragments. `getPageTitle(2)` currently reaches `titles.get(2)` on a two-element list and throws a plain index error. With the new check it throws an `IndexOutOfBoundsException` reading "No title for position 2: the title list holds 2 and the fragment list holds 3, but titles must be at least as long as fragments". That points directly at the mismatch. `getPageTitle(1)` passes the check and returns the second title, as it does now.

The tab case has an extra wrinkle. `createTabView(3)` inflates the layout and looks up the image view before it touches `icons[3]`, so the work is done and then thrown away. I want the check ahead of the inflation, with the message "No icon for tab position 3: icons exist for positions 0 to 2". The upper number comes from `icons.length - 1`, so the text stays right if someone adds a drawable. The panel sets each tab's custom view from `createTabView(i)`, so a fourth tab is the natural way to hit this, and the message should make the cause obvious.

I considered being lenient instead: an empty title, a default icon, or a null fragment. I don't like any of them. A blank tab would hide the setup mistake until someone noticed it on screen, and a null fragment would only move the crash into the pager. Checking the list lengths once in the constructor is also tempting, but the lists are shared and can be filled or emptied later, so a check there could reject a legitimate order of setup and still miss a later clear. Checking at the moment of the read is the only point where the answer is reliable.

Exception types need care. The list lookups are documented to fail with `IndexOutOfBoundsException`, so I throw exactly that for fragments and titles. The array access fails with `ArrayIndexOutOfBoundsException`, and I keep that narrower type for the tab, because code catching it would otherwise stop matching. What a caller can notice is the message text and the fact that no view is inflated for a bad tab position.

The bounds are the same in all three places: a position is bad when it is negative or at least the size. I put that in one small private helper that takes the size as an argument. For fragments and titles, the size is read into a local first, so the number tested is the number reported in the message. The title check looks only at the title list; a position that has a title but no fragment still returns its title, as it does today. The checks also come after the `PatchProxy` dispatch in each method, so a patched method still answers first and my code runs only on the ordinary path.

For fragments there is one more hint worth giving. If the creator clears the list and something then asks for position 0, the message reads "No fragment for position 0: the fragment list holds 0". Because the list is shared, I add that a later clear or refill by the creator is the thing to check. The field comments should carry the same rules, so I'll note that titles are read at the same positions as fragments, and that a further tab needs a further icon.

A test should pin both edges of each lookup: the last valid position still returns its entry, while the position equal to the size and position -1 throw the expected type. The messages should be checked for the position and the counts, especially with the title list one shorter than the fragment list. For the tab, position 3 should raise `ArrayIndexOutOfBoundsException` without touching the layout inflater, and position 2 should still give a view carrying the third icon.

@@ -30,11 +30,15 @@
      * getCount return.
      */
     private List<Fragment> fragments;
+    /**
+     * Read at the same positions as fragments, so it must be at least as long.
+     */
     private List<String> titles;
     private Context context;
 
     /**
-     * Indexed by tab position, so createTabView accepts only positions 0 to 2.
+     * Indexed by tab position, so createTabView accepts only positions 0 to 2 and rejects any
+     * other before it inflates a view. A further tab needs a further icon here.
      */
     private Integer[] icons = {R.drawable.dyzem21, R.drawable.ic_shanmeng1, R.drawable.ic_shanmeng2};
 
@@ -50,7 +54,13 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 26380, new Class[]{int.class}, Fragment.class);
         if (result.isSupported)
             return (Fragment) result.result;
-        // Throws IndexOutOfBoundsException for a position at or past fragments.size().
+        int fragmentCount = fragments.size();
+        if (isOutside(position, fragmentCount)) {
+            // The creator can shorten the list at any time, so the message points there.
+            throw new IndexOutOfBoundsException("No fragment for position " + position
+                    + ": the fragment list holds " + fragmentCount
+                    + " (it is shared with the adapter's creator, so check for a later clear or refill)");
+        }
         return fragments.get(position);
     }
 
@@ -68,17 +78,32 @@
         if (result.isSupported)
             return (CharSequence) result.result;
         // The titles list must be at least as long as fragments, or the pager's title lookup for a
-        // later page fails.
+        // later page fails here; both sizes are reported so that the mismatch is plain.
+        int titleCount = titles.size();
+        if (isOutside(position, titleCount)) {
+            throw new IndexOutOfBoundsException("No title for position " + position
+                    + ": the title list holds " + titleCount
+                    + " and the fragment list holds " + fragments.size()
+                    + ", but titles must be at least as long as fragments");
+        }
         return titles.get(position);
     }
 
     /**
      * Returns a fresh view on each call, which the caller attaches as a tab's custom view.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no icon for the position; no view is
+     *                                        inflated in that case
      */
     public View createTabView(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 26383, new Class[]{int.class}, View.class);
         if (result.isSupported)
             return (View) result.result;
+        // Checked before inflating, so a tab without an icon costs no layout work.
+        if (isOutside(position, icons.length)) {
+            throw new ArrayIndexOutOfBoundsException("No icon for tab position " + position
+                    + ": icons exist for positions 0 to " + (icons.length - 1));
+        }
         // Inflated with no parent, so the view is not attached here, and layout params declared on
         // the XML root are not applied until the tab adopts it.
         View view = LayoutInflater.from(context).inflate(R.layout.view_emotion_input_panel, null);
@@ -86,4 +111,12 @@
         imageView.setImageResource(icons[position]);
         return view;
     }
+
+    /**
+     * Takes the size as an argument so that callers can report the same number they tested; the
+     * shared lists may change size between calls.
+     */
+    private static boolean isOutside(int position, int size) {
+        return position < 0 || position >= size;
+    }
 }
